The intro ad that plays when ads load is always the same clip with the same click-through link. Both are fixed inside the load callback, so whoever creates the callbacks cannot point the ad at a different video or landing page without changing this class. The callbacks should accept an optional video link and an optional click-through link when they are constructed. When a link is missing or blank, the current built-in link should be used. Code that constructs the callbacks with only the config values should behave exactly as it does today.

Today `onAdsLoaded` builds one `MediaItem` through a long positional constructor. Two of its arguments are string literals: the video link in the seventh position and the click-through link in the tenth. The callback ignores the target's content and the module, apart from a null check. It wraps that item in a one-item `AdPlaylist`, attaches the playlist to the `AdManager`, resolves the item's source through the player handler, and dispatches an event based on the manager's state. The only input that decides what the user sees and where a click goes is baked into the method body. That makes the class the wrong place for a choice that belongs to whoever wires it up.

The class has only one construction path, `new VastAdCallbacks(module)` from `AdHandlerProvider`, and that call must keep working unchanged. So I keep the one-argument constructor and have it delegate to a new three-argument constructor with nulls. That delegation is the compatible way to add the option: the existing call compiles as before and produces the same item, and a provider that wants a different clip can pass links.

Where should the value come from? The class already holds a `ConfigValues` field, and reading the links from there would be tempting. But I don't know whether that type has any such entries, and I must not invent members on it. Constructor arguments rest only on this file. They also leave `module` exactly as it is, including the `Objects.requireNonNull(module)` check at the top of `onAdsLoaded`. I store the two values in private final fields, so the public surface grows only by the new constructor.

For the fallback I want one small static helper. It takes the configured value and the literal default. A null value returns the default. Otherwise the value is trimmed, and the default is used if nothing remains. I treat blank as "not given" rather than passing an empty link into the item, because an empty video link would most likely fail later in `resolveSource` or in playback, far from where the mistake was made. Trimming also guards against stray whitespace copied from configuration text. I considered throwing on a blank argument in the constructor. That would turn a harmless omission into a crash at wiring time, and the task wants blank to mean default.

The two literals stay character for character and are simply passed as the fallback arguments to the helper in `onAdsLoaded`, right where they were. I keep them at the call site instead of moving them into constants, so the default for each position stays readable next to the value that replaces it. All the other `MediaItem` arguments, including the `true` flag and the trailing zeros, nulls and `0.0F`, are untouched. So is everything after the item is built: the playlist is still built from the same list passed twice, `current()` still returns the single item, the source is still resolved into that item before dispatch, and the `PreRollState` and `MidRollState` branches are the same.

Edge cases follow from the helper. Passing null for one link and a value for the other replaces only that one link. A value made only of spaces counts as absent. A value with leading or trailing spaces is used in its trimmed form. I do not validate the scheme or shape of the link. The present code places no such check on its literals, and the player's source resolution is the natural place where a bad link surfaces. The helper runs each time `onAdsLoaded` is called, which costs at most two trims per ad load and nothing more.

The class header comment says the playlist is built "from a fixed MediaItem", and with this change that is no longer accurate. I reword it to say the item's video and click-through links can be supplied at construction and fall back to built-in defaults when they are null or blank. The rest of the header, about `onNoAd` and the dispatch order, stays as written.

Three examples. With `new VastAdCallbacks(module)`, the fields are both null after the change. `onAdsLoaded` then builds the item with the same two literal links as now, so the playlist, the resolved source and the dispatched event are identical. With `new VastAdCallbacks(module, null, "   ")`, both links also fall back: null by the first check, three spaces because trimming leaves an empty string. With a video link written with a leading space and a null click link, the item gets the trimmed video link, and the click-through stays the built-in literal.

A test should pin down four things. The one-argument constructor still yields an item carrying both literal links. A supplied video link replaces only the seventh argument, and a supplied click link only the tenth. Null, empty and whitespace-only values each fall back. Surrounding whitespace is trimmed. A test should also confirm that the dispatch behaviour for `PreRollState` and `MidRollState` is unaffected by which links were configured.

@@ -1,7 +1,9 @@
 /*
  * Handles the two outcomes of an ad load. onNoAd deactivates the PrerollController, dispatches
  * NO_PREROLL_AD and clears the ad label on its EasyPlexMainPlayer host. onAdsLoaded builds a
- * one-item AdPlaylist from a fixed MediaItem rather than from the target. It sets that playlist on
+ * one-item AdPlaylist from a single MediaItem rather than from the target. The item's video and
+ * click-through links can be supplied at construction and fall back to built-in defaults when they
+ * are null or blank. It sets that playlist on
  * the AdManager, resolves the item's source through the player, then dispatches according to the
  * manager's state.
  */
@@ -28,6 +30,10 @@
    
    public final ConfigValues module;
    
+   // Video and click-through links for the intro ad; null or blank means the built-in default.
+   private final String adVideoUrl;
+   private final String adClickUrl;
+   
    @Override
    public final void onNoAd(PrerollAdTarget target) {
       // The target must be a PrerollController, and any other implementation throws
@@ -42,9 +48,12 @@
    @Override
    public final void onAdsLoaded(AdListTarget target) {
       Objects.requireNonNull(module);
+      String videoUrl = pickLink(adVideoUrl,
+            "https://iab-publicfiles.s3.amazonaws.com/vast/VAST-4.0-Short-Intro.mp4");
+      String clickUrl = pickLink(adClickUrl, "https://discord.gg/example");
       MediaItem item = new MediaItem(0, null, null, null, null, null,
-            "https://iab-publicfiles.s3.amazonaws.com/vast/VAST-4.0-Short-Intro.mp4", null, null,
-            "https://discord.gg/example", true, null, null, null, null, null, null, null, null, null, null, null,
+            videoUrl, null, null,
+            clickUrl, true, null, null, null, null, null, null, null, null, null, null, null,
             0, 0, null, null, 0.0F, null, null, 0);
       ArrayList<MediaItem> list = new ArrayList<>();
       list.add(item);
@@ -73,7 +82,24 @@
       }
    }
    
+   // Returns the configured link trimmed, or the fallback when none was given or it is blank.
+   private static String pickLink(String configured, String fallback) {
+      if (configured == null) {
+         return fallback;
+      }
+      String trimmed = configured.trim();
+      return trimmed.isEmpty() ? fallback : trimmed;
+   }
+   
    public VastAdCallbacks(ConfigValues module) {
+      this(module, null, null);
+   }
+   
+   // Lets the caller replace the intro ad's video and click-through links. Either argument may be
+   // null or blank to keep the built-in default for that link.
+   public VastAdCallbacks(ConfigValues module, String adVideoUrl, String adClickUrl) {
       this.module = module;
+      this.adVideoUrl = adVideoUrl;
+      this.adClickUrl = adClickUrl;
    }
 }
